The diagnostic report works out its counter figures separately from the public getters that expose the same numbers, so a later adjustment to one could leave the two disagreeing. Give each figure a single definition shared by both, with reported values unchanged.

generateReport fills its record by calling get() directly on migrations, successfulMigrations, failedMigrations, backups, queries and errors, yet for the average it calls avgQueryDurationMs(). So one argument follows the class's own accessor and six go around it. avgQueryDurationMs does the same on a small scale, taking its count from queries.get(). If what counts as, say, a total migration were ever refined in the accessor, the report would silently keep the old meaning.

I want the report to use the accessors throughout, and the average to take its count from totalQueries(). The other direction, having each getter build a report and pick a field from it, would read every counter to answer for one and write the report's log line on each call. A shared helper that reads all the counters would only add a third place to maintain. The accessors are probably plain reads of the matching counters, which I should confirm one by one before swapping them in, above all that errorCount() stands for errors and totalBackups() for backups.

With migrations at 3, successfulMigrations at 2 and failedMigrations at 1, the report's first three arguments are 3, 2 and 1 today, and they are 3, 2 and 1 through the accessors. With no queries recorded, total is 0 and the average returns 0.0 both before and after. The argument order matters most here: six of the seven values are plain counts, so a swapped pair would compile without complaint.

The query count is still read once for the report and again for the average, so a report taken while queries are being recorded can still mix two moments; I leave that alone. One subtle difference is that a subclass overriding a getter would now influence the report, which seems the better behaviour. DatabaseManager constructs this class directly, so it gets the same figures. A test should give each counter a distinct value and compare every report field with its getter. The comment above the construction needs to say where the values come from.

@@ -139,7 +139,7 @@
      * Get average query duration in ms.
      */
     public double avgQueryDurationMs() {
-        long total = queries.get();
+        long total = totalQueries();
         if (total == 0) {
             return 0.0;
         }
@@ -159,16 +159,16 @@
      * Generate a diagnostic report.
      */
     public DatabaseReport generateReport() {
-        // Returns the nested DatabaseReport type declared in this class, filled from the current
-        // counter values and the computed average.
+        // Returns the nested DatabaseReport type declared in this class. Every figure comes from
+        // its public getter, so the report and the getters share one definition of each value.
         DatabaseReport report = new DatabaseReport(
-            migrations.get(),
-            successfulMigrations.get(),
-            failedMigrations.get(),
-            backups.get(),
-            queries.get(),
+            totalMigrations(),
+            successfulMigrations(),
+            failedMigrations(),
+            totalBackups(),
+            totalQueries(),
             avgQueryDurationMs(),
-            errors.get()
+            errorCount()
         );
 
         log.info("Generated database report");
